The price filter on the product list only works when both a minimum and a maximum are typed, so nobody can ask for "under 500" or "from 1000". One price should be enough, with the other end left open. The filter button should also say which range is in force, and reopening the panel should show that range. An entry that is refused, including text that is not a number, should show the existing message and leave the current range alone. Resetting an active range should reload the list, so that button and products always agree.

The confirm button today reads both price boxes and insists on each of them. If the minimum is empty it shows 请输入价格 and stops, and if the maximum is empty it does the same. Only then does it compare the two and refuse a minimum that is not strictly below the maximum. A shopper who cares only about a ceiling has to invent a floor, and one who wants the expensive end has to guess a number above every product.

Nothing in the request forces this. The general query passes minPrice and maxPrice exactly as held, and the field comment says both are null until a filter is confirmed. So null already is how this screen says "no bound", for both sides at once. Letting one side stay null while the other has a value extends that convention without a new parameter. That the server treats each bound independently is probable, but it still has to be checked against the real endpoint.

The alternative is to fill the blank side with a made-up figure, such as 0 for the minimum and something huge for the maximum. I don't like it. The ceiling would be arbitrary, and the invented number would turn up in the boxes and on the button as if the shopper had typed it. Null is more honest and easier to read back later.

There is a second problem in the same case. The confirm branch writes the box contents into minPrice and maxPrice before it checks them. With 100 and 50 typed, the toast 您输入的筛选范围有误 appears, yet the fields now hold "100" and "50". The class comment says that reaching the last row requests the next page from this same shared state, so the refused range would go out with that page and be appended under products fetched with the earlier one.

Allowing one bound makes this worse if I leave the order alone, because an empty string could also end up in a field where null is meant. So I read the boxes into two locals, check those, and assign the fields only once the check passes, turning an empty box into null at that moment. After that the fields mean one thing only: the range in force. Everything else I want to do depends on that.

The check becomes its own method returning a boolean, since the case in onClick would otherwise grow longer than its neighbours. Both boxes empty still gives 请输入价格 with focus on the low box. When both are filled, the comparison stays at greater than or equal, so 50 to 50 and 100 to 50 are still refused with the same text and focus on the high box. Prices go out as typed, as they do now.

Text that is not a number needs a decision. Today a lone "." in either box, with the other filled, reaches Double.valueOf and throws NumberFormatException. Under a one-sided rule no comparison would run for a single "." at all, so it would slip through to the server and onto the button. A small helper tries the same Double.valueOf and reports whether it worked, and a bad value gets the existing range message with focus on the offending box. Keeping Double.valueOf means the set of accepted numbers does not shift.

Once a range can be open at one end, colour alone says too little. The present code only turns the filter button to color_theme, which tells the shopper that some range applies but not which. I want the caption to carry it: ¥50-100 for both bounds, ¥50以上 for a minimum alone, ¥100以下 for a maximum alone. The original caption comes from the layout, so I save it when the button is looked up and put it back when no range applies, instead of repeating the text in Java. A long range could wrap in a narrow tab, so I hold the button to one line with an ellipsis at the end; how that looks on a small screen should be checked by eye.

Reset has to follow. At present it empties the boxes, nulls both bounds and restores the grey #333333, but sends no request, so the products on screen are still the filtered ones. With the range written on the button the mismatch becomes plain: the caption would say nothing applies while the grid still obeys the old range, and the next page would come from an unfiltered query. So reset remembers whether a range was in force, clears it, and in that case goes back to page 1 and asks again. If no range was in force there is nothing to reload and it stays silent, as now. This also brings it into line with the class comment, which says each control that changes the query resets page and calls getProduct.

Opening the panel needs one touch as well. The boxes keep whatever was last typed, so a refused or abandoned entry would still be there on reopening and disagree with the button. When the panel opens I set each box from its field; a null field simply leaves its box blank. The switch of order to "5" at that point stays as it is, because sorting is a separate question.

Take a minimum left blank and a maximum of "500". Under the present code minPrice becomes "", the toast asks for a price and no request goes out, with the empty string left behind in the field. Under the new code the check passes, minPrice is null and maxPrice is "500", the button reads ¥500以下, the panel closes and page 1 is requested with just that one bound set.

Now take a range of "50" to "100" already in force, followed by an attempt at "100" to "50". Today the toast appears and the fields are overwritten with the reversed pair. With the change the same toast appears, the fields keep "50" and "100", the button still reads ¥50-100, and closing and reopening the panel puts 50 and 100 back in the boxes. A reset from there empties both boxes, restores the caption and the grey colour, and loads page 1 without bounds.

Some edges I leave as they are. A maximum of 0 on its own passes the check and goes out as typed; it most likely matches nothing, and the server can say so. If the request after a confirm fails, the button already shows the new range while the old products remain, which is how the colour behaves today. The class adapter and the home fragment only start this activity through an intent, and no extra changes its name or meaning, so they are unaffected.

Tests should pin the confirm rules first: minimum only, maximum only, both valid, both empty, equal values, reversed values and a lone "." in either box. For each refused case the held range and the caption must be unchanged and no request sent. For each accepted one, the blank side must be null and not an empty string. Reset deserves two cases, one with a range in force that sends exactly one page 1 request, and one without that sends none. A last case should type something, close the panel unconfirmed, reopen it and find the range in force in the boxes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of products fetched from the server, with search, sorting and a
- * price-range filter. getProduct builds each request from shared state (page, order, keyword,
+ * price-range filter that may be open at either end. getProduct builds each request from shared
+ * state (page, order, keyword,
  * typeid, price range and title). The base class hands the reply to obtainJsonData, which replaces
  * the grid when the server reports page 1 and appends to it otherwise. Each control that changes
  * the query resets page to 1 and calls getProduct again, while reaching the last row increments
@@ -101,10 +102,15 @@
      */
     private boolean isChoose = false;
     /**
-     * Both stay null until the filter is confirmed, and the reset button sets them back to null.
+     * The price range in force. A side left open is null, and both are null while no range
+     * applies: until one is confirmed, and again after the reset button.
      */
     private String minPrice;
     private String maxPrice;
+    /**
+     * Caption the filter button has in the layout, shown whenever no price range is in force.
+     */
+    private CharSequence chooseLabel;
     /**
      * When present, this extra selects a fixed endpoint in getProduct instead of the general
      * search query.
@@ -199,6 +205,10 @@
         rb_number = (RadioButton)findViewById(R.id.rb_number);
         rb_price = (RadioButton)findViewById(R.id.rb_price);
         rd_choose=(Button)findViewById(R.id.rd_choose);
+        chooseLabel = rd_choose.getText();
+        // The caption also carries the price range, which must not wrap onto a second line.
+        rd_choose.setSingleLine();
+        rd_choose.setEllipsize(TextUtils.TruncateAt.END);
         ll_choose = (LinearLayout)findViewById(R.id.ll_choose);
         et_low_price = (EditText)findViewById(R.id.et_low_price);
         et_high_price = (EditText)findViewById(R.id.et_high_price);
@@ -338,6 +348,7 @@
                 stringRequest.add("typeid", typeid);
                 stringRequest.add("keyword", keyword);
                 stringRequest.add("order", order);
+                // A range open at one end sends null for that end, as both do without a filter.
                 stringRequest.add("minPrice", minPrice);
                 stringRequest.add("maxPrice", maxPrice);
                 Log.d("SQY", "PLA getProduct: "+stringRequest.url());
@@ -576,41 +587,32 @@
                 }
                 getProduct();
                 break;
-            // Clears the range but sends no request and leaves order as it was.
+            // Clears the range and leaves order as it was. The list is reloaded only if a range
+            // was in force, because otherwise it is not filtered by price.
             case R.id.btn_reset://重置
+                boolean wasFiltered = hasPriceRange();
                 et_high_price.setText("");
                 et_low_price.setText("");
                 minPrice = maxPrice = null;
                 isChoose=false;
                 ll_choose.setVisibility(View.GONE);
-                rd_choose.setTextColor(Color.parseColor("#333333"));
-                break;
-            // Both bounds are required, and the minimum must be strictly below the maximum: 50 to
-            // 50 or 100 to 50 is rejected.
+                showPriceRange();
+                if (wasFiltered){
+                    page = 1;
+                    getProduct();
+                }
+                break;
+            // One bound is enough. The fields change only after the check, so a refused entry
+            // leaves the range in force alone.
             case R.id.btn_ok://确认
-                 minPrice = et_low_price.getText().toString();
-                 maxPrice = et_high_price.getText().toString();
-                if (TextUtils.isEmpty(minPrice)){
-                    showToast("请输入价格");
-                    et_low_price.requestFocus();
-
+                String low = et_low_price.getText().toString();
+                String high = et_high_price.getText().toString();
+                if (!checkPriceRange(low, high)){
                     return;
                 }
-                if (TextUtils.isEmpty(maxPrice)){
-                    showToast("请输入价格");
-                    et_high_price.requestFocus();
-                    return;
-                }
-
-                // Text that Double.valueOf cannot parse throws NumberFormatException here.
-                if (Double.valueOf(minPrice)>= Double.valueOf(maxPrice)){
-                    showToast("您输入的筛选范围有误");
-                    et_high_price.requestFocus();
-                    return;
-                }
-               // The filter button stays highlighted while a range is in force; reset restores its
-               // plain colour.
-               rd_choose.setTextColor(getResources().getColor(R.color.color_theme));
+                minPrice = TextUtils.isEmpty(low) ? null : low;
+                maxPrice = TextUtils.isEmpty(high) ? null : high;
+                showPriceRange();
 
                  isChoose = false;
                  ll_choose.setVisibility(View.GONE);
@@ -625,6 +627,10 @@
                     isChoose = false;
                 }else {
                     ll_choose.setVisibility(View.VISIBLE);
+                    // The boxes start from the range in force (null leaves a box blank), so text
+                    // that was never confirmed is dropped.
+                    et_low_price.setText(minPrice);
+                    et_high_price.setText(maxPrice);
                     order = "5";
                     isChoose=true;
                 }
@@ -667,6 +673,67 @@
                 break;
         }
     }
+
+    private boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Checks the text of the two price boxes; when it cannot be used, shows a toast, focuses the
+     * box to correct and returns false. One box may be empty, but not both.
+     */
+    private boolean checkPriceRange(String low, String high) {
+        boolean hasLow = !TextUtils.isEmpty(low);
+        boolean hasHigh = !TextUtils.isEmpty(high);
+        if (!hasLow && !hasHigh){
+            showToast("请输入价格");
+            et_low_price.requestFocus();
+            return false;
+        }
+        if (hasLow && !isPrice(low)){
+            showToast("您输入的筛选范围有误");
+            et_low_price.requestFocus();
+            return false;
+        }
+        // With both bounds the minimum must be strictly below the maximum: 50 to 50 or 100 to 50
+        // is rejected.
+        if (hasHigh && (!isPrice(high) || (hasLow && Double.valueOf(low)>= Double.valueOf(high)))){
+            showToast("您输入的筛选范围有误");
+            et_high_price.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPrice(String text) {
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the range in force on the highlighted filter button, or its plain caption and colour
+     * when there is none.
+     */
+    private void showPriceRange() {
+        if (!hasPriceRange()){
+            rd_choose.setText(chooseLabel);
+            rd_choose.setTextColor(Color.parseColor("#333333"));
+            return;
+        }
+        if (maxPrice == null){
+            rd_choose.setText("¥" + minPrice + "以上");
+        }else if (minPrice == null){
+            rd_choose.setText("¥" + maxPrice + "以下");
+        }else {
+            rd_choose.setText("¥" + minPrice + "-" + maxPrice);
+        }
+        rd_choose.setTextColor(getResources().getColor(R.color.color_theme));
+    }
+
     private void drawPrice(int resId) {
         Drawable arrow = getResources().getDrawable(resId);
         // setCompoundDrawables draws using the drawable's bounds, so without this the arrow would
